The alarm time row can show the wrong time on a day when the clocks change. The stored value is a plain hour and minute, but it is shown by placing it on today's date in the local time zone. On the day the clocks go forward, a time inside the skipped hour shows an hour later than what was picked, for example 2:30 shows as 3:30. The row should always show exactly the stored hour and minute in the device's time format, whatever the date, so that users are not misled about when the alarm rings.

The row keeps the alarm as minutes after midnight in mAlarmTime. To show it, inflateAndConfigureView takes Calendar.getInstance(), which is today's date and the current moment in the default time zone. It sets HOUR_OF_DAY to mAlarmTime / 60 and MINUTE to mAlarmTime % 60, then formats calendar.getTime() with DateFormat.getTimeFormat(context). The value being shown is a wall-clock time with no date, but the conversion goes through a real instant on today's local date.

That round trip is the bug. Calendar is lenient by default. When today is a daylight-saving change day, some wall-clock times do not exist locally. Setting the calendar to one of them makes it resolve to a nearby instant that does exist, and the formatter then prints that instant's local time. Take a zone whose clocks jump from 02:00 to 03:00 and mAlarmTime of 150. Today the row asks for 2:30 on the change day, the calendar resolves it to 3:30, and the row reads 3:30 AM. The picker still opens on 150 / 60 = 2 and 150 % 60 = 30, and getAlarmTime still returns 150. So the stored alarm and the text the user sees disagree for that whole day. Zones that change at midnight show the same thing for early times: 0:15 comes out as 1:15. The fall-back day is harmless, since an ambiguous time still prints with its own hour and minute, but the forward day is a real mismatch.

The stored value itself is fine. The constructor and onTimeSet build it purely from hour and minute, and AlarmFragment reads it through getAlarmTime and turns it into a minute stamp elsewhere. Nothing in that path touches the display calendar. So the fix belongs only in how the row turns minutes into text, and the stored format and the setter stay as they are.

I want the display to be a function of mAlarmTime and the device's format alone, with no dependence on today's date or the local zone's rules. The cleanest way is to do the arithmetic in a zone with no daylight-saving changes. I will use UTC for both the calendar and the formatter. I build a Calendar in UTC, clear it so nothing of the current moment is left, not even seconds or milliseconds, and set the hour and minute. Then I format it with a copy of the device's time format whose zone is also UTC. Every value from 0 to 1439 then maps to a distinct instant on one fixed day, and the formatter prints back exactly that hour and minute.

An alternative the current code hints at is to keep today's calendar and turn leniency off. That would only throw on the missing hour instead of showing something, which is worse for a row that must always render. Another option is to build the text by hand from hour and minute. That loses the locale's 12- or 24-hour style and its AM/PM wording, which is the reason getTimeFormat is used at all. Keeping the device formatter and changing only its zone keeps the look users already see.

One detail needs care. Android's DateFormat here is android.text.format.DateFormat, and getTimeFormat hands back a java.text.DateFormat. I will refer to the latter by its full name to avoid clashing with the import. Setting the zone on the returned formatter changes it in place. It is probably a fresh instance each call, but I clone it anyway, so a shared formatter elsewhere can never be left in UTC. The only new import is java.util.TimeZone.

I will put the conversion in a small private static helper next to inflateAndConfigureView. The display block then becomes a single call, and the helper can be read, and later tested, apart from the view inflation. The comment above the display block talks about replacing hour and minute on today's calendar and seconds left from now. That will no longer be true, so it needs rewording. The file header also describes the formatting, and a short clause there makes the new guarantee explicit.

With the change, mAlarmTime of 150 shows as 2:30 AM, or 02:30 on a 24-hour device, on every day including the change day. An ordinary value like 465 still shows 7:45 AM or 07:45 exactly as before, and so does 1085 from the onTimeSet example. Values outside 0 to 1439 are not something the constructor or picker produce, and I am not changing how setAlarmTime treats them. The helper does the same division and remainder the old lines did, so such values behave as leniently as before on a normal day.

The click path is untouched. The listener is still attached only when mCallback is set, the early return for alarmSet still blocks the picker, and onTimeSet still stores the new value and asks for a redraw. The fresh row from that redraw now goes through the helper too. The disabled look for alarmSet is unchanged.

A test should pin down that formatting 150, 0 and 1439 gives 2:30, 0:00 and 23:59 in the active time style, with the default zone set to one that has a forward change and the test clock on that change day. That is the case the old lines got wrong. It should also check that the formatter returned by getTimeFormat for a later caller still uses the default zone.

@@ -1,5 +1,6 @@
 /*
- * Shows the alarm time as a row, formatted in the device's own time format, and lets the user
+ * Shows the alarm time as a row, formatted in the device's own time format with exactly the stored
+ * hour and minute on any day, including days when the clocks change, and lets the user
  * change it through a time picker dialog. The value lives only in mAlarmTime as minutes after
  * midnight. The constructor seeds it and the picker overwrites it. The callback is then told with
  * itemsChanged true, so the list is redrawn and a fresh row shows the new time. With no callback
@@ -16,6 +17,7 @@
 import android.widget.TimePicker;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import tv.wizzard.podcastapp.LibsynApp;
 import tv.wizzard.podcastapp.R;
@@ -54,12 +56,9 @@
         ((TextView) timeView.findViewById(R.id.alarmOptionText)).setText("Time");
         TextView selectionView = timeView.findViewById(R.id.alarmOptionSelection);
 
-        // Only hour and minute are replaced on today's calendar. Seconds left from now don't show
-        // in a time format, so 465 shows as 7:45 AM or 07:45 depending on the locale.
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, mAlarmTime / 60);
-        calendar.set(Calendar.MINUTE, mAlarmTime % 60);
-        selectionView.setText(DateFormat.getTimeFormat(context).format(calendar.getTime()));
+        // The stored minutes are formatted apart from today's date and local clock changes, so
+        // 465 shows as 7:45 AM or 07:45 depending on the locale, on every day of the year.
+        selectionView.setText(formatAlarmTime(context, mAlarmTime));
 
         // The inner click and picker code calls mCallback without a null check, relying on this
         // test made when the view was built.
@@ -95,4 +94,22 @@
         }
         return timeView;
     }
+
+    /**
+     * Formats minutes after midnight in the device's time format. The time is placed on a cleared
+     * calendar in UTC, which has no daylight-saving changes, and a copy of the formatter is set to
+     * the same zone, so each value shows as exactly its own hour and minute. On a day when the
+     * local clocks go forward from 2:00 to 3:00, 150 still shows as 2:30 and not as 3:30.
+     */
+    private static String formatAlarmTime(Context context, int alarmTime) {
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        Calendar calendar = Calendar.getInstance(utc);
+        calendar.clear();
+        calendar.set(Calendar.HOUR_OF_DAY, alarmTime / 60);
+        calendar.set(Calendar.MINUTE, alarmTime % 60);
+        // Cloned so that setting the zone never changes a formatter used elsewhere.
+        java.text.DateFormat format = (java.text.DateFormat) DateFormat.getTimeFormat(context).clone();
+        format.setTimeZone(utc);
+        return format.format(calendar.getTime());
+    }
 }
